The decoder's rules for following a half-wave are written out separately for positive and negative signals, both where the preamble is searched and where data bits are read. Any adjustment to edge detection, width limits or peak checks has to be made in mirrored copies, and a slip in one would make decoding depend on the polarity of the recording. State each rule once so that it holds for both polarities. Decoding must stay exactly as it is: the same frames, codes, boundary behaviour and debug output for every input.

Both loops that walk the samples do the same job: follow a half-wave, remember its extreme value, notice where it ends, then judge its width and peak. Each forks on the sign of peak and spells the job out twice. In the preamble search the two arms are long, and nearly everything in them is identical, down to the debug texts. Only the direction of a handful of comparisons differs, and that is hard to see among so many matching lines.

The cause is that polarity is handled at the outermost level, when it only matters in four small questions. Has this sample ended the half-wave? Does it extend the peak? Is the peak large enough? Has it dropped too far against the previous one of the same sign? Everything else, such as width limits, the count of 20, the midpoint calculation and the 8000 cap, has no sign in it at all.

This matters because the signal alternates. Every frame passes through both arms, so changing a limit in one and forgetting the other gives a decoder that half works. It would accept the positive half-waves of a preamble and reject the negative ones, and the symptom would look like a poor recording and not like a coding slip.

I want to move the sign into small helpers and leave each loop with a single path. isWaveEnd answers the edge question, widenPeak the extreme value question, and isStrong and isWeak the amplitude question. They sit right after edgeThreshold, which already works for either sign because it negates the peak, so they extend something the code does already.

One alternative is to flip negative samples and run only the positive arm. I do not like it here. Negating a short of -32768 does not fit back into a short, and debug output prints the signed peak, so the sign would have to be restored for printing. The limits peakHigh and peakLow are also two separate values, and mirroring would quietly ignore one of them. Asking by sign keeps both in use.

Another alternative is an object that owns the index, width and peak and serves both loops. That is tidy, but both loops use their local index after breaking out, and the data loop mixes it with bit state. Moving all that state is a larger disturbance than the duplication calls for. Static helpers over plain values keep the loops recognisable and the control flow easy to compare with today's.

The edge test needs care at equality. Today a positive half-wave continues while the sample is greater than the threshold, and a negative one while it is less, so a sample equal to the threshold ends either. isWaveEnd therefore uses <= for a positive peak and >= for a negative one. With type 1 and a peak of 8000 the threshold is -2000: a sample of -1500 continues the wave and -2000 ends it, under the present comparison and the new one alike.

The mirrored case works out the same way. With a peak of -8000 and type 1 the threshold is 2000. A sample of 1500 satisfies the present less-than test and the wave goes on; isWaveEnd asks whether 1500 >= 2000 and says no. A sample of 2000 ends it in both. With any other type the threshold is 0, so a zero sample ends a half-wave of either sign, as it does now.

The amplitude checks hide a difference that I must not smooth over. The preamble search rejects a positive peak that is <= peakHigh, while the data loop rejects only one that is < peakHigh. If the limit is 2000, a peak of exactly 2000 fails in the preamble but passes in the data. The negative arms have the same split at peakLow. One shared predicate would move one of those boundaries, so I keep two, isStrong and isWeak, and say in their comments that a peak equal to the limit is neither.

The comparison against the previous peak stays in the preamble search, because maxUp and minDown are local to it. A positive peak fails at or below maxUp and a negative one at or above minDown, chosen by sign in one condition. After a valid half-wave only the variable of the matching sign is refreshed. A peak of 9001 sets maxUp to 4500 and a peak of -9001 sets minDown to -4500, since integer division truncates towards zero for both, so the halves stay symmetric.

The running width also has to survive the restructuring. Today the inner continue skips the reset to 1, and only a finished half-wave reaches it. In the new shape the reset sits beside the assignment that seeds the next peak, inside the finished-wave branch, and the other branch just widens the peak and counts. The zero-peak case is a separate branch that never reaches the reset, so its counting is untouched. Each break still leaves i at the edge sample.

In the data loop the sign serves a second purpose: it decides the bit. At present the arms set toByte to 2 or 1, and two later places translate that into 1 or 0. I can compute the bit directly from the sign, 1 for a falling edge that closes a positive half-wave and 0 for a rising edge, and store it in both states. A positive half-wave of valid width gives toByte 2 and then bit 1 today, and bit 1 in one step afterwards. The two debug messages for invalid edges differ by direction, so the format string is picked by sign and both texts stay.

The cost is a few static calls per sample, plus a sign test inside them in place of the outer one. edgeThreshold is already called once per sample with a nonzero peak, so the work is of the same order. The helpers are private and short, and I expect no meaningful slowdown, though it is probably worth a glance on a long buffer.

Existing tests check that a well-formed recording yields its frame through decodeManchester and that a damaged one yields -3; both must hold unchanged. Beyond that, a test should negate every sample of a recording and compare the result before and after the rewrite, since that swaps which comparisons each half-wave meets. Others should pin the equalities: a sample exactly on the quarter-peak threshold, and a peak exactly at the limit, rejected in the preamble but accepted among the data.

@@ -53,6 +53,45 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Tells whether sample ends the half-wave whose extreme value so far is peak. A positive
+     * half-wave ends at or below its threshold and a negative one at or above it; for example,
+     * with type 1 a peak of 8000 ends at -2000 and a peak of -8000 ends at 2000. The peak must
+     * not be zero.
+     */
+    private static boolean isWaveEnd(short sample, short peak, int type){
+        int threshold = edgeThreshold(peak, type);
+        return peak > 0 ? sample <= threshold : sample >= threshold;
+    }
+
+    /**
+     * Returns whichever of peak and sample lies further from zero on the side of peak, so the
+     * extreme value of a half-wave can be tracked for either polarity.
+     */
+    private static short widenPeak(short peak, short sample){
+        if (peak > 0) {
+            return sample > peak ? sample : peak;
+        }
+        return sample < peak ? sample : peak;
+    }
+
+    /**
+     * Amplitude gate of the preamble: the peak must lie beyond the limit of its polarity. A peak
+     * equal to the limit is not strong, but it is not weak either (see isWeak).
+     */
+    private static boolean isStrong(short peak){
+        return peak > 0 ? peak > peakHigh : peak < peakLow;
+    }
+
+    /**
+     * Amplitude gate of the data bits: only a peak that falls short of the limit of its polarity
+     * is weak. This is deliberately not the negation of isStrong, because a peak equal to the
+     * limit is accepted here and rejected in the preamble.
+     */
+    private static boolean isWeak(short peak){
+        return peak > 0 ? peak < peakHigh : peak > peakLow;
     }
 
     /**
@@ -104,14 +143,7 @@
                             ++waveWidth;
                         }
                     } else {
-                        if (peak > 0) {
-                            if (ss[i] > edgeThreshold(peak, useLowThreshold)) {
-                                if (peak < ss[i]) {
-                                    peak = ss[i];
-                                }
-                                ++waveWidth;
-                                continue;
-                            }
+                        if (isWaveEnd(ss[i], peak, useLowThreshold)) {
                             if (debug) {
                                 System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n",
                                         new Object[]{Integer.valueOf(waveWidth),
@@ -119,10 +151,10 @@
                                                 Short.valueOf(peak)});
                             }
                             if (waveWidth < WIDTH_RANGES[status][0]
-                                    || waveWidth > WIDTH_RANGES[status][1] || peak <= peakHigh
-                                    || peak <= maxUp) {
+                                    || waveWidth > WIDTH_RANGES[status][1] || !isStrong(peak)
+                                    || (peak > 0 ? peak <= maxUp : peak >= minDown)) {
                                 if (waveWidth > WIDTH_RANGES[status][1] && waveCount >= 20
-                                        && peak > peakHigh) {
+                                        && isStrong(peak)) {
                                     // The data starts at the midpoint of the wide half-wave; for
                                     // example, i = 500 and waveWidth = 24 give 488.
                                     int dataStartAt = i - (waveWidth >> 1);
@@ -148,7 +180,12 @@
 
                             ++waveCount;
                             totalWidth += waveWidth;
-                            maxUp = peak / 2;
+                            // Each polarity is compared only with its own previous peak.
+                            if (peak > 0) {
+                                maxUp = peak / 2;
+                            } else {
+                                minDown = peak / 2;
+                            }
                             // A run of more than 8000 half-waves is abandoned, and scanning
                             // resumes after it.
                             if (waveCount > 8000) {
@@ -159,63 +196,14 @@
                                 break;
                             }
 
-                            // The sample that crossed the threshold seeds the next half-wave,
-                            // which is counted as width 1 below.
+                            // The sample that crossed the threshold seeds the next half-wave and
+                            // counts as its first sample.
                             peak = ss[i];
+                            waveWidth = 1;
                         } else {
-                            if (ss[i] < edgeThreshold(peak, useLowThreshold)) {
-                                if (peak > ss[i]) {
-                                    peak = ss[i];
-                                }
-                                ++waveWidth;
-                                continue;
-                            }
-                            if (debug) {
-                                System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n",
-                                        new Object[]{Integer.valueOf(waveWidth),
-                                                Integer.valueOf(waveCount), Integer.valueOf(i),
-                                                Short.valueOf(peak)});
-                            }
-                            if (waveWidth < WIDTH_RANGES[status][0]
-                                    || waveWidth > WIDTH_RANGES[status][1] || peak >= peakLow
-                                    || peak >= minDown) {
-                                if (waveWidth > WIDTH_RANGES[status][1] && waveCount >= 20
-                                        && peak < peakLow) {
-                                    int dataStartAt =  i - (waveWidth >> 1);
-                                    if (debug) {
-                                        System.out.printf("startAt=%d, dataStartAt=%d, waveCount=%d\n",
-                                                new Object[]{Integer.valueOf(startAt),
-                                                        Integer.valueOf(dataStartAt),
-                                                        Integer.valueOf(waveCount)});
-                                    }
-                                    return makeCycleParams(dataStartAt, totalWidth,
-                                            waveCount, status);
-                                }
-
-                                if (debug) {
-                                    System.out.printf("invalid wave, index=%d, waveWidth=%d, peak=%d\n",
-                                            new Object[]{Integer.valueOf(i),
-                                                    Integer.valueOf(waveWidth),
-                                                    Short.valueOf(peak)});
-                                }
-                                break;
-                            }
-
-                            ++waveCount;
-                            totalWidth += waveWidth;
-                            minDown = peak / 2;
-                            if (waveCount > 8000) {
-                                if (!debug) {
-                                    break;
-                                }
-
-                                System.out.println("Too Long Pre cycles!");
-                                break;
-                            }
-
-                            peak = ss[i];
+                            peak = widenPeak(peak, ss[i]);
+                            ++waveWidth;
                         }
-                        waveWidth = 1;
                     }
                 }
                 startAt = i;
@@ -293,47 +281,29 @@
                     continue;
                 }
 
-                int toByte;
-                if (peak > 0) {
-                    if (ss[loop] > edgeThreshold(peak, useLowThreshold)) {
-                        if (peak < ss[loop]) {
-                            peak = ss[loop];
-                        }
-                        ++waveWidth;
-                        ++loop;
-                        continue;
-                    }
-                    // A falling edge (the end of a positive half-wave) yields bit 1, and a rising
-                    // edge below yields bit 0. Widths outside minHalf..maxCycle, or weak peaks
-                    // after the first edge, end the frame.
-                    if (waveWidth < minHalf || waveWidth > maxCycle || peak < peakHigh && !firstEdge) {
-                        if (debug) {
-                            System.out.printf("无效下降边沿, index=%d, waveWidth=%d\n",
-                                    new Object[]{Integer.valueOf(loop),
-                                            Integer.valueOf(waveWidth)});
-                        }
-                        break;
-                    }
-                    toByte = 2;
-                } else {
-                    if (ss[loop] < edgeThreshold(peak, useLowThreshold)) {
-                        if (peak > ss[loop]) {
-                            peak = ss[loop];
-                        }
-                        ++waveWidth;
-                        ++loop;
-                        continue;
-                    }
-                    if (waveWidth < minHalf || waveWidth > maxCycle || peak > peakLow && !firstEdge) {
-                        if (debug) {
-                            System.out.printf("无效上升边沿, index=%d, waveWidth=%d\n",
-                                    new Object[]{Integer.valueOf(loop),
-                                            Integer.valueOf(waveWidth)});
-                        }
-                        break;
-                    }
-                    toByte = 1;
-                }
+                if (!isWaveEnd(ss[loop], peak, useLowThreshold)) {
+                    peak = widenPeak(peak, ss[loop]);
+                    ++waveWidth;
+                    ++loop;
+                    continue;
+                }
+
+                // Widths outside minHalf..maxCycle, or weak peaks after the first edge, end the
+                // frame.
+                boolean falling = peak > 0;
+                if (waveWidth < minHalf || waveWidth > maxCycle || isWeak(peak) && !firstEdge) {
+                    if (debug) {
+                        System.out.printf(falling
+                                        ? "无效下降边沿, index=%d, waveWidth=%d\n"
+                                        : "无效上升边沿, index=%d, waveWidth=%d\n",
+                                new Object[]{Integer.valueOf(loop),
+                                        Integer.valueOf(waveWidth)});
+                    }
+                    break;
+                }
+                // A falling edge (the end of a positive half-wave) carries bit 1 and a rising edge
+                // carries bit 0. Whether the bit is stored depends on the state below.
+                byte bit = (byte) (falling ? 1 : 0);
 
                 if (debug) {
                     System.out.printf("status=%d, waveWidth=%d, index=%d\n",
@@ -355,11 +325,7 @@
                         break;
                     }
 
-                    if (toByte == 1) {
-                        bits[bitCount] = 0;
-                    } else {
-                        bits[bitCount] = 1;
-                    }
+                    bits[bitCount] = bit;
                     ++bitCount;
 
                     if (bitCount >= 3200) {
@@ -388,11 +354,7 @@
                     if (isHalf) {
                         state = 1;
                     } else {
-                        if (toByte == 1) {
-                            bits[bitCount] = 0;
-                        } else {
-                            bits[bitCount] = 1;
-                        }
+                        bits[bitCount] = bit;
                         ++bitCount;
 
                         if (bitCount >= 3200) {
